Wager queries can outlive their use. When the state receives a new fetcher, the previous one's query is never cancelled, and a fetcher that arrives after the user has dismissed the wager is stored as if nothing had happened. A replaced fetcher's query should be cancelled, and a fetcher arriving while the wager is dismissed should be cancelled and not kept, so no needless fetch keeps running.

The rule I want is already half present. When a type 0 update carries true, the state takes the fetcher it holds, calls queryRunner.cancel() on it if it is not null, and clears it; the comment there says that dismissing the wager stops any running fetch. The type 1 branch does not follow that rule. It puts the current wagerFetcher in a holder, overwrites it with objArr[0], and looks neither at the fetcher it drops nor at isUserDismissed.

Two cases go wrong. Say the state holds fetcher A, the wager is not dismissed, and a type 1 update brings B. Today wagerFetcher becomes B and nothing here cancels A's query, although this state no longer has a reference through which a later dismissal could cancel it. With the change, A's query is cancelled and B is stored. Now say isUserDismissed is true, wagerFetcher is null, and B arrives, probably because it was queued before the dismissal was applied. Today B is stored and left alone, so the dismissal has not stopped it. With the change, B's query is cancelled and wagerFetcher stays null.

The repair belongs in the type 1 branch, because that is where both the outgoing fetcher and the dismissed flag are at hand. Asking whoever queues the update to cancel first would be weaker, since the flag may change between queueing and applying. The null check and the cancel call would then be needed in three spots, so I move them into one small private helper and let the dismissal path use it too; that path behaves as before. I leave type 0 with false alone: it should not bring back a fetcher that was turned away.

Some edges need care. If the update passes the very instance already held, cancelling it as the outgoing fetcher would kill a query that is still wanted, so I compare by identity first. If that same instance arrives while the wager is dismissed, it is cancelled once, as the incoming one. A null argument still clears the field, and now cancels whatever was held. An update may be applied to more than one copy of the state, as WagerComponent copies both the flag and the fetcher between instances, so cancel() may run twice on one query; that is probably harmless, but it still has to be checked. So does any flow that lifts the dismissal: it must set the flag to false before it hands over a new fetcher, or that fetcher is dropped.

Tests should pin down A replaced by B, with A cancelled and B untouched; the same instance passed twice without a cancel; B arriving while dismissed, with B cancelled and the field null; and null passed while A is held. A dismissal with true should still cancel the held fetcher and clear it. The class comment describes type 1 as a plain replacement, so it has to mention the cancelling as well.

@@ -1,6 +1,8 @@
 /*
  * State container for WagerComponent. applyUpdate applies queued updates by type: 0 sets the
  * dismissed flag, 1 replaces the fetcher and 2 replaces the wager. Any other type is ignored.
+ * A fetcher that is replaced, or that arrives while the wager is dismissed, has its query
+ * cancelled and is not kept.
  */
 package app.feed;
 
@@ -34,10 +36,21 @@
                 }
                 return;
             }
-            // Type 1 stores the fetcher passed as the update's first argument.
+            // Type 1 stores the fetcher passed as the update's first argument, unless the wager
+            // has been dismissed.
+            WagerFetcher newFetcher = (WagerFetcher) objArr[0];
             wagerFieldHolder = new StateHolderImpl();
             wagerFieldHolder.set(this.wagerFetcher);
-            wagerFieldHolder.set((WagerFetcher) objArr[0]);
+            // The same fetcher may be passed again; its query must then go on
+            if (this.wagerFetcher != newFetcher) {
+                cancelQuery(this.wagerFetcher);
+            }
+            // A fetcher that arrives after the dismissal must not keep running
+            if (this.isUserDismissed) {
+                cancelQuery(newFetcher);
+                newFetcher = null;
+            }
+            wagerFieldHolder.set(newFetcher);
         } else {
             StateHolder2 wagerFieldHolder2 = new StateHolderImpl();
             wagerFieldHolder2.set(this.isUserDismissed);
@@ -47,10 +60,7 @@
             wagerFieldHolder2.set(dismissed);
             // Dismissing the wager stops any running fetch
             if (dismissed) {
-                Object fetcher = wagerFieldHolder.value;
-                if (fetcher != null) {
-                    ((WagerFetcher) fetcher).queryRunner.cancel();
-                }
+                cancelQuery((WagerFetcher) wagerFieldHolder.value);
                 wagerFieldHolder.set(null);
             }
             this.isUserDismissed = (Boolean) wagerFieldHolder2.value;
@@ -59,4 +69,11 @@
         // returned.
         this.wagerFetcher = (WagerFetcher) wagerFieldHolder.value;
     }
+
+    // Cancels the fetcher's query; does nothing when there is no fetcher.
+    private static void cancelQuery(WagerFetcher fetcher) {
+        if (fetcher != null) {
+            fetcher.queryRunner.cancel();
+        }
+    }
 }
